The history screen's state class only knows how to flip its loading flags and error text. Its copy keeps records and hasMore from the old state, so every page load, refresh or failure has to be assembled by hand from the constructor. Each caller has to merge lists and clear flags itself and decide again when another page may be fetched. The class should offer the paging transitions itself: first page loaded, further page appended, load failed. It should also answer whether more can be loaded and whether the result is empty, so callers stay consistent.

This class is the single value behind the history screen: a list of records, two loading flags, an optional error text and a hasMore flag. The constructor checks records for null. The static copy builds a successor state, choosing isLoading, isLoadingMore and errorMessage by mask bits 2, 4 and 8. It always takes records and hasMore from the source state. So the one helper the class has for moving between states cannot express the two changes that paging is really about: new records arriving and the server saying whether more exist.

The callers show the consequence. The view model starts a load with copy and mask 21 (bits 16, 4 and 1). Bits 2 and 8 are clear, so isLoading becomes true and errorMessage becomes null, while isLoadingMore is kept. The collector starts a load-more with mask 27 (16, 8, 2, 1). Bit 4 is clear, so isLoadingMore takes true, while isLoading and the old errorMessage are kept. But once the page arrives, the page loader has to fall back to the constructor and supply all five fields by hand: it concatenates lists, remembers to clear both flags and to drop the error. Each of those is a place to get the state subtly wrong, and the rule for what "page loaded" means lives outside the class that describes the screen.

The gate for fetching another page lives outside the class too. The collector tests hasMore and neither loading flag. It does not look at errorMessage. After a load-more fails and both flags are cleared, that condition is true again. Scrolling near the end of the list probably starts the same request again right away, instead of leaving the error visible until the user retries.

I want the class to own these transitions as instance methods next to copy. withFirstPage replaces the records with the given page, for the initial load and for pull-to-refresh. It clears both flags and the error and takes hasMore from the argument. withPageAppended keeps the current records and adds the page after them, with the same clearing. withLoadFailed keeps records and hasMore, clears both flags and sets the error text, which it requires to be non-null through the same Intrinsics check the constructor uses. Two queries complete the picture: canLoadMore, which adds the errorMessage == null condition to the collector's test, and isEmptyResult, which tells the screen to show its empty placeholder.

The code suggests another route: widen the mask scheme of copy with two more bits for records and hasMore. I am not taking it. copy's bits are positional, and callers already pass literal masks like 21 and 27. Adding bits changes nothing for them, but it also helps nothing. Callers would still have to build the merged list and pick the right mask, which is exactly the bookkeeping I want to move inward. Named transitions say what happened to the screen rather than which fields to overwrite, and copy stays byte for byte the same for its current callers. I only extend its comment to point at the new methods for records and hasMore.

For appending, I build a fresh ArrayList sized to both lists, add the old records and then the page, and wrap it with Collections.unmodifiableList. The old list is never mutated, so an earlier state that a collector may still hold keeps exactly the records it had. That matters because equals and hashCode read records, and a StateFlow compares the new value against the previous one. If I appended in place, the old and new states would share a mutated list and compare equal, and the update would be dropped. An empty page reuses the current list, so no needless copy is made. The wrapped list still compares by content with any other List, so equality semantics do not move. The header comment and imports need the two java.util classes and a sentence about the transitions.

Take a state with 20 records, hasMore true, isLoadingMore true and no error, and a response with one record and no more pages. Today no mask of copy turns it into a 21-record state: every result still has 20 records and hasMore true, and the caller must concatenate and call the constructor itself. With withPageAppended(page, false) the result has 21 records, hasMore false, both flags false and a null error, which is what the paging test expects after its second page. canLoadMore on that result is false because hasMore is false.

A second case: the same 20-record state, but the load-more fails with some message. withLoadFailed gives 20 records, hasMore still true, both flags false, and errorMessage set. The collector's present condition would allow another load-more here; canLoadMore returns false until a retry or refresh clears the error. isEmptyResult is false since records are present. The same failure on a first load with no records also gives false, because the error should be shown rather than the placeholder.

Edge cases: withFirstPage with an empty page yields an empty list and, once nothing is loading, isEmptyResult becomes true, which is the genuine empty-history case. isEmptyResult also requires both flags false so the placeholder does not flash while the first page is still loading. Passing null for page or errorMessage throws through the Intrinsics checks, matching how the constructor treats records. Nothing about the existing fields, constructor, copy, equals, hashCode or toString changes, so every existing construction and field read keeps compiling and yielding the same values.

What else follows: the page loader and collector can move to these methods later, one by one, since the old paths still work. The collector's gate is the place where the behaviour would actually change, and that switch is a deliberate follow-up, not part of this class.

Tests should pin down that appending 1 record to 20 yields 21 with hasMore taken from the argument, and that the previous state's list still holds 20. Appending an empty page should return a state equal to what the flags imply, with the same list. A failure should keep records and hasMore while clearing both flags, and canLoadMore should be false after a failure and true after a later successful page with hasMore true. isEmptyResult should be false while loading and true only once an empty first page has landed without error.

@@ -1,8 +1,11 @@
 /*
  * An immutable snapshot of the history screen: the loaded records plus the loading, load-more,
  * error and has-more flags. copy builds the next state from an existing one; it keeps records and
- * hasMore and chooses each other field by mask bits. equals and hashCode use the same five fields,
- * so a StateFlow holding this type ignores an update equal to its current value.
+ * hasMore and chooses each other field by mask bits. The paging transitions (first page loaded,
+ * further page appended, load failed) replace records and hasMore as well and always clear both
+ * loading flags, so callers do not have to assemble those states field by field. equals and
+ * hashCode use the same five fields, so a StateFlow holding this type ignores an update equal to
+ * its current value.
  */
 package app.training;
 
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrainingHistoryUiState {
@@ -35,9 +40,27 @@
     }
 
     /**
+     * True when another page may be requested: the server reported more records, nothing is
+     * loading and the last load did not fail. A failed load has to be retried explicitly, so
+     * scrolling to the end of the list does not repeat a request that just failed.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore && this.errorMessage == null;
+    }
+
+    /**
+     * True when loading has finished without an error and produced no records, so the screen
+     * should show its empty placeholder instead of a list or an error.
+     */
+    public final boolean isEmptyResult() {
+        return this.records.isEmpty() && !this.isLoading && !this.isLoadingMore && this.errorMessage == null;
+    }
+
+    /**
      * Bit 2 keeps the old isLoading, bit 4 the old isLoadingMore and bit 8 the old errorMessage;
      * where a bit is clear, the argument is used instead. Other bits are ignored, and records and
-     * hasMore always come from the source. For example, mask 21 (16+4+1) contains only bit 4 of
+     * hasMore always come from the source; use withFirstPage, withPageAppended or withLoadFailed
+     * when a load completes. For example, mask 21 (16+4+1) contains only bit 4 of
      * those three. isLoading and errorMessage therefore take the arguments, while isLoadingMore
      * stays as before.
      */
@@ -59,6 +82,43 @@
         trainingHistoryUiState.getClass();
         Intrinsics.checkNotNullParameter(records, "records");
         return new TrainingHistoryUiState(records, newIsLoading, newIsLoadingMore, newErrorMessage, hasMore);
+    }
+
+    /**
+     * The state after the first page has loaded, on the initial load or on a refresh. The page
+     * replaces the current records, both loading flags and any error are cleared, and hasMore
+     * takes the given value.
+     */
+    public final TrainingHistoryUiState withFirstPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new TrainingHistoryUiState(page, false, false, null, hasMore);
+    }
+
+    /**
+     * The state after a further page has loaded. The page is appended after the current records
+     * in a new unmodifiable list, so earlier states keep their own records; an empty page reuses
+     * the current list. Both loading flags and any error are cleared, and hasMore takes the given
+     * value.
+     */
+    public final TrainingHistoryUiState withPageAppended(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List merged = this.records;
+        if (!page.isEmpty()) {
+            ArrayList list = new ArrayList(this.records.size() + page.size());
+            list.addAll(this.records);
+            list.addAll(page);
+            merged = Collections.unmodifiableList(list);
+        }
+        return new TrainingHistoryUiState(merged, false, false, null, hasMore);
+    }
+
+    /**
+     * The state after a load has failed. The records already shown and hasMore stay, both loading
+     * flags are cleared and errorMessage takes the given text, which must not be null.
+     */
+    public final TrainingHistoryUiState withLoadFailed(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new TrainingHistoryUiState(this.records, false, false, errorMessage, this.hasMore);
     }
 
     @Override
